The goods list for exchanges and returns cannot show that a request has already been made. After a user taps exchange or return on a row, both buttons stay active with their usual texts. The screen can only rebuild the whole list, and a second tap sends the same request again. The adapter should let the screen mark a row as waiting for an exchange or a return, and later clear that mark. A marked row should show the waiting state and stop calling the listener. Rows without a mark must look and behave exactly as they do now.

The adapter shows one row per MainOrderBean.OredersBean. The header comment says the list and listener are fixed in the constructor. bindItem fills the texts and then attaches two click handlers. Each handler calls listener.onItemClick with the bean, the captured position and the button that was tapped. Nothing in the adapter remembers anything about a row beyond what the bean holds. Whenever the row is bound, both buttons are wired the same way.

This is a real gap for a screen whose whole job is to start exchanges and returns. The caller creates the adapter with a lambda taking (rowAdapter, position, view) and reacts to the tap, probably by sending a request. While that request is out, or after it succeeds, the row still shows both buttons as if nothing had happened. A second tap on the return button of row 0 calls onItemClick again with the same bean, position 0 and btnReturnGoods. The only way to show any change is to alter the beans or rebuild the adapter, and the adapter offers no hook for either.

I want the adapter itself to hold a small piece of UI state: which rows have a pending exchange and which have a pending return. The screen sets it with a mark call at a given position and an action, and removes it with a clear call. A query tells it whether a row is marked. Each call that changes state calls notifyItemChanged for that position, so only that row is rebound.

I key the state by bean, not by position. I use an IdentityHashMap so it does not depend on how OredersBean implements equals, which I cannot assume. If the caller later reorders or removes goods in the list it passed in, the mark stays with the goods rather than with an index. A plain SparseArray or a Set of positions would be simpler, and the position is what the listener hands back. But it would silently move the mark to the wrong goods the first time the list shifts. The public methods still take a position, because that is what the caller has from onItemClick. The adapter turns it into the bean with items.get(position) at call time.

The two actions get public int constants, PENDING_CHANGE and PENDING_RETURN. The screen has to pass one of them, so these names are part of the surface the caller must use. Any other value is a programming error. The mark call throws IllegalArgumentException with the offending value instead of storing something bindItem cannot display. A position outside the list, or a null list, is ignored in all three methods, since getItemCount already treats a null list as zero rows. For example, marking position 5 on a list of two rows does nothing and notifies nothing. Clearing a row that has no mark also skips the notification, so a failed request that is cleared twice does not cause extra rebinds.

Display happens in a new private helper that bindItem calls before wiring the clicks. For a row with a pending exchange, btnChangeGoods becomes disabled and shows 换货中, and btnReturnGoods is hidden with GONE. A pending return is the mirror image: btnReturnGoods shows 退货中 and is disabled, and btnChangeGoods is GONE. The Chinese literals follow how the file already writes 自营 inline. I use GONE rather than INVISIBLE for the other button. The free-washing label uses INVISIBLE on purpose to keep its space. The button that no longer applies has no reason to hold space in the row.

The unmarked branch matters as much as the marked ones because holders are recycled. A holder that last showed 退货中 with the exchange button gone could be reused for an unmarked row. It would then keep that look unless bindItem actively resets it. So the unmarked branch sets both buttons to VISIBLE and enabled and restores their texts. The adapter never sets those texts today; they come from item_order_cr. The holder therefore reads btnChangeGoods.getText() and btnReturnGoods.getText() right after ButterKnife.bind and keeps them in two final fields. At that moment the views still carry the layout values. Restoring them keeps an unmarked row identical to what it shows now, and the adapter does not need to guess the label strings. The layout probably declares both buttons visible and enabled, since bindItem never touches them and both are meant to be tapped. That is worth checking when trying it on a device.

The click handlers get a second line of defence. A disabled view does not turn touches into clicks, but performClick can still be invoked directly. Each handler therefore checks pending.containsKey(orderGoodsMode) and returns without calling the listener if the row is marked. The check reads the map at click time, not a value captured during binding. Outside that check the call is unchanged: the same bean, the same captured position and the same button as the third argument. The existing lambda in the activity compiles and behaves as before. The comment above the handlers still describes the bean-and-position contract and now also says that marked rows send nothing.

I leave the captured position as it is. Switching to getAdapterPosition would change what the listener receives in cases the screen may depend on, and the task does not call for it. The listener field and its comment stay too: it must be non-null once a tap can reach it, and marked rows simply never reach it.

Some edge cases are worth noting. The caller may replace beans in its ArrayList and call notifyDataSetChanged. Marks on beans that left the list then stay in the map but are never looked up again. That is a small retained reference, not a visible error, and clearing before replacing avoids it. Marking a row that is already marked with the other action overwrites the entry, and the next bind shows the newer state. isPending says only whether a row has a mark, not which action. The screen that set the mark already knows the action, so exposing the map is not needed.

The header comment currently says the list and listener are fixed and that bindItem routes both buttons to the listener. It gets two more sentences on the waiting state, so it stays true. The helper carries a comment explaining why the unmarked branch resets everything. The holder fields carry a comment saying where their texts come from.

Here is a concrete case. Take one row whose bean has isSelf "1", worksName "外套", number 2 and isClean "0". Today it shows the 自营 label and 外套, then x2, with tvFree invisible, and both buttons live with their layout texts. That stays the same with no mark. After the screen marks position 0 with PENDING_RETURN, the rebind shows the same name, count and price. The return button reads 退货中 and is disabled, and the exchange button is gone. A direct performClick on it reaches the handler, which returns without calling onItemClick. After clearing position 0, the next bind restores both buttons with their original texts and enabled, and a tap again calls onItemClick with the bean, 0 and the button.

A test should pin down these behaviours. Marking a valid position changes that row's binding and nothing else. An unknown action value throws, while out-of-range positions and a null list are silently ignored. A marked row never calls the listener, even through performClick. Clearing restores the layout texts and visibility exactly, including on a recycled holder that previously showed the opposite pending state. Unmarked rows keep calling the listener with the same three arguments as today.

@@ -2,6 +2,8 @@
  * Lists the goods of an order, one row per OredersBean, each with an exchange and a return button.
  * The list and the listener are fixed in the constructor. bindItem fills the row from the bean's
  * public fields and routes both buttons to the same listener with the bean and its position.
+ * A row can be marked as waiting for an exchange or a return. It then shows that state, and its
+ * buttons stop calling the listener until the mark is cleared.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.selvarel.api.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 订单条目中正在换货或退货中、换货或退货的子条目适配器。
  */
@@ -34,6 +38,15 @@
      * Must be non-null once a button can be tapped, because both click handlers call it directly.
      */
     private ItemClickListener listener;
+    /** 换货申请已提交、等待处理。 */
+    public static final int PENDING_CHANGE = 1;
+    /** 退货申请已提交、等待处理。 */
+    public static final int PENDING_RETURN = 2;
+    /**
+     * Rows whose exchange or return request is waiting, keyed by bean identity so the state
+     * follows the goods even if their position in the list changes.
+     */
+    private final Map<MainOrderBean.OredersBean, Integer> pending = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
@@ -49,6 +62,38 @@
     public ChangingOrRefundingAdapter(ArrayList<MainOrderBean.OredersBean> items, ItemClickListener listener) {
         this.items = items;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row at position as waiting for an exchange (PENDING_CHANGE) or a return
+     * (PENDING_RETURN). Its buttons stop reacting until the mark is cleared. Positions outside
+     * the list are ignored.
+     */
+    public void markPending(int position, int action) {
+        if (action != PENDING_CHANGE && action != PENDING_RETURN) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        pending.put(items.get(position), action);
+        notifyItemChanged(position);
+    }
+
+    /** Clears the waiting mark of the row at position, for example when the request failed. */
+    public void clearPending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pending.remove(items.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns true if the row at position is waiting for an exchange or a return. */
+    public boolean isPending(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && pending.containsKey(items.get(position));
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
@@ -85,15 +130,50 @@
         holder.tvPrice.setText("¥" + orderGoodsMode.getPrice());
         holder.tvType.setText(orderGoodsMode.worksNormval);
 
+        applyPendingState(holder, pending.get(orderGoodsMode));
+
         // Both buttons send the same bean and position. The receiver decides between exchange and
-        // return by comparing the view with the holder's buttons.
+        // return by comparing the view with the holder's buttons. A row with a pending request
+        // sends nothing.
         holder.btnChangeGoods.setOnClickListener(v -> {
+            if (pending.containsKey(orderGoodsMode)) {
+                return;
+            }
             listener.onItemClick(orderGoodsMode, position, holder.btnChangeGoods);
         });
         holder.btnReturnGoods.setOnClickListener(v -> {
+            if (pending.containsKey(orderGoodsMode)) {
+                return;
+            }
             listener.onItemClick(orderGoodsMode, position, holder.btnReturnGoods);
         });
 
+    }
+
+    /**
+     * Shows the pending state of a row: the requested button is disabled and shows 换货中 or 退货中,
+     * and the other button is hidden. A row without a pending request gets both buttons back with
+     * their layout texts, since holders are reused between rows.
+     */
+    private void applyPendingState(ItemViewHolder holder, Integer pendingAction) {
+        if (pendingAction == null) {
+            holder.btnChangeGoods.setText(holder.changeText);
+            holder.btnChangeGoods.setEnabled(true);
+            holder.btnChangeGoods.setVisibility(View.VISIBLE);
+            holder.btnReturnGoods.setText(holder.returnText);
+            holder.btnReturnGoods.setEnabled(true);
+            holder.btnReturnGoods.setVisibility(View.VISIBLE);
+        } else if (pendingAction == PENDING_CHANGE) {
+            holder.btnChangeGoods.setText("换货中");
+            holder.btnChangeGoods.setEnabled(false);
+            holder.btnChangeGoods.setVisibility(View.VISIBLE);
+            holder.btnReturnGoods.setVisibility(View.GONE);
+        } else {
+            holder.btnReturnGoods.setText("退货中");
+            holder.btnReturnGoods.setEnabled(false);
+            holder.btnReturnGoods.setVisibility(View.VISIBLE);
+            holder.btnChangeGoods.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,11 +200,19 @@
         TextView btnReturnGoods;
         @BindView(R.id.btn_change_goods)
         TextView btnChangeGoods;
+        /**
+         * Texts the buttons carry in the layout, restored when a reused holder gets a row without
+         * a pending request.
+         */
+        final CharSequence changeText;
+        final CharSequence returnText;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            changeText = btnChangeGoods.getText();
+            returnText = btnReturnGoods.getText();
         }
     }
 }
